A cancellation reason for a next order is created with an auto-cancel flag, but nothing can read that flag back: NextOrder only lets it show through equals, hashCode and toString. WithReason does expose its own flag, and code that holds a plain CancelReason can ask for neither the flag, the id nor the message without first working out the variant. Make all three readable on any CancelReason, with a clear answer when a variant records nothing. An automatic cancellation must not silently pass for a manual one. Existing accessors, equality and text output must stay as they are.

The fault starts in NextOrder. Its constructor takes isAutoCancel and stores it in a private field, and the class comment says outright that the flag has no getter and shows up only through equals, hashCode and toString. So a caller supplies a piece of information which no other code can then ask for. That makes it a write-only field, and the comment records the gap without justifying it.

The flag clearly matters elsewhere. WithReason has a public isAutoCancel method returning its own field, and the repository that cancels with a WithReason branches on that value. The repository for next orders receives a NextOrder and reads its id and message, but it has no equivalent question to ask about the flag. Whether the cancellation was automatic is lost at that point, and no compiler message or exception points it out.

The second half of the same gap sits on the interface. CancelReason opens straight into its nested variants and declares no methods of its own. OrderAction keeps its reason as a plain CancelReason, so code that starts from such an action has to test for each variant before it can read anything. When it reaches the NextOrder case, the flag is still out of reach even after the cast.

Take new NextOrder(null, null, true). Today the true goes into the field, and the only ways to notice it are to compare the object with another one, to take its hash code or to look at its text. With the new code, isAutoCancel() answers true, getReasonIdOrNull() answers null and getReasonMessage() answers null. The caller then knows that the cancellation was automatic and that no id or message was given.

Take new WithReason(1, "a", false) held in a variable of type CancelReason. Today that variable offers none of the three values, because the interface declares nothing, and a cast to WithReason has to come first. Afterwards the same variable answers false, 1 and "a" directly. Someone who already holds it as a WithReason keeps the existing isAutoCancel method with the same body.

The smallest repair would be a getter on NextOrder alone. It would make the flag readable, but the two variants would then agree only by coincidence of naming, and nothing would stop a variant from leaving the value unreadable again. Declaring the method on the interface makes the compiler insist on an answer from every permitted variant. Since the interface is sealed, that is exactly three classes, and no outside implementation can break.

I want the id and the message to come along with the flag, because they are the rest of what a reason records and suffer from the same missing common reader. Offering only the flag on the interface would still force a variant check on anyone who needs the id next to it. The message is easy: both variants that carry one already have getReasonMessage returning a String, so declaring that name on the interface costs them nothing.

The id is the awkward one. WithReason holds it as a primitive long and its getReasonId returns that primitive, while NextOrder returns a nullable Long from a method of the same name. Java does not let a method returning long implement one declared as returning Long. Changing the return type in WithReason would disturb callers, so I leave both getReasonId methods alone and give the shared reader its own name, getReasonIdOrNull, which also warns about the null.

That reader must not invent a default. The next-order repository substitutes 101 when the id is missing, and this choice belongs to the request it builds. If CancelReason filled in a number itself, a missing id and a chosen id of 101 could no longer be told apart. Null therefore means that no id was recorded, and the comment on the interface says so, leaving any fallback to the caller.

WithoutReason needs an answer for each question too. It has a private constructor without arguments and records nothing, so null for the id and null for the message follow directly. For the flag I choose false, because nothing has marked that cancellation as automatic. Throwing would make the common readers unsafe to call, and a nullable Boolean would push a third state onto every caller when the other two variants hold a plain boolean.

One edge case deserves care: the flag is independent of the other two values. A NextOrder can be automatic with no id and no message, so nobody should infer a manual cancellation from missing details. I put this into the class comment in place of the sentence about the missing getter, which would otherwise become false. A smaller point is that WithReason boxes its long on the way out, so Java callers should compare such ids by equals and not by reference.

On the Kotlin side I expect no disturbance. Reads such as cancelReason.isAutoCancel and cancelReason.reasonMessage on a WithReason resolve to methods that keep their names and return types. The new declarations carry no nullability annotations, in keeping with the rest of this code, so the message should keep its platform type and still be accepted as a comment. Checks by variant over the sealed interface stay exhaustive, since the permitted set does not grow.

This does not by itself alter what is sent when a next order is cancelled. The repository for NextOrder has to start consulting the flag before an automatic cancellation is treated differently there, and whether the server side expects that still has to be checked. What this step does is remove the obstacle: the information reaches that code intact and can be read. Keeping the two decisions apart also means that no request changes as a side effect.

A test should build each variant, assign it to a CancelReason variable and read all three values through it. For NextOrder it should cover the flag as both true and false with null details, and once with a real id and message. For WithReason it should confirm that the shared id equals the value from getReasonId. For WithoutReason.INSTANCE it should pin false, null and null, so that a later variant or refactoring cannot quietly change what an absent reason means.

@@ -4,7 +4,9 @@
  * that switches over a CancelReason can cover every case with these three. The two variants that
  * carry a reason are value types whose equals, hashCode and toString use all three fields. They
  * differ in nullability: NextOrder accepts a missing reason id and message, while WithReason
- * requires a message and holds its id as a primitive.
+ * requires a message and holds its id as a primitive. The interface itself declares readers for
+ * the auto-cancel flag, the reason id and the reason message, so code that only holds a
+ * CancelReason can read them without first finding out which variant it has.
  */
 package app.order3;
 
@@ -13,8 +15,29 @@
 public sealed interface CancelReason permits CancelReason.NextOrder, CancelReason.WithReason, CancelReason.WithoutReason {
 
     /**
-     * Both reasonId and reasonMessage may be null here. isAutoCancel has no getter and shows up
-     * only through equals, hashCode and toString.
+     * Tells whether the cancellation was marked as automatic when the reason was created. A
+     * variant that records no such mark answers false.
+     */
+    boolean isAutoCancel();
+
+    /**
+     * The id of the reason, or null when none was recorded. No default is filled in here, so that
+     * a missing id stays distinguishable from a chosen one; a caller that needs a number has to
+     * pick its own fallback.
+     *
+     * The name differs from getReasonId because WithReason returns a primitive long from that
+     * method, which cannot implement a method returning Long.
+     */
+    Long getReasonIdOrNull();
+
+    /**
+     * The message of the reason, or null when none was recorded. For WithReason it is never null.
+     */
+    String getReasonMessage();
+
+    /**
+     * Both reasonId and reasonMessage may be null here. isAutoCancel does not depend on them: a
+     * NextOrder with neither an id nor a message can still be marked as automatic.
      */
     public final class NextOrder implements CancelReason {
         private final boolean isAutoCancel;
@@ -25,6 +48,17 @@
             this.reasonId = reasonId;
             this.reasonMessage = reasonMessage;
             this.isAutoCancel = isAutoCancel;
+        }
+
+        public final boolean isAutoCancel() {
+            return this.isAutoCancel;
+        }
+
+        /**
+         * Gives the same value as getReasonId, which is already nullable in this variant.
+         */
+        public final Long getReasonIdOrNull() {
+            return this.reasonId;
         }
 
         public final Long getReasonId() {
@@ -95,6 +129,14 @@
             return this.reasonMessage;
         }
 
+        /**
+         * Gives the boxed value of getReasonId and is never null in this variant. Compare the
+         * result with equals, since boxed ids need not be the same object.
+         */
+        public final Long getReasonIdOrNull() {
+            return this.reasonId;
+        }
+
         public final boolean isAutoCancel() {
             return this.isAutoCancel;
         }
@@ -133,12 +175,26 @@
 
     /**
      * The constructor is private, so INSTANCE is the only value of this variant; compare with
-     * INSTANCE or use instanceof.
+     * INSTANCE or use instanceof. It records no flag, id or message, so the readers declared by
+     * CancelReason answer false, null and null.
      */
     public final class WithoutReason implements CancelReason {
         public static final WithoutReason INSTANCE = new WithoutReason();
 
         private WithoutReason() {
+        }
+
+        public final boolean isAutoCancel() {
+            // Nothing has marked this cancellation as automatic.
+            return false;
+        }
+
+        public final Long getReasonIdOrNull() {
+            return null;
+        }
+
+        public final String getReasonMessage() {
+            return null;
         }
 
         public final boolean equals(Object other) {
